When a finder called through the session bean base class fails, the failure that reaches the caller is hard to read. An EJBException raised by the finder comes back wrapped twice, with the reflection wrapper in between. A misnamed finder, or arguments that do not match its parameter types, give a bare EJBException with no word of which finder on which home was meant. Calling a single-object finder where a collection is expected ends in a raw ClassCastException. The reverse mistake passes silently. Failures should name the finder and home, and keep the real cause.

Every lookup in the session beans goes through `execute`. It finds the named method on `home.getClass()` by reflection and invokes it. `executeMethodResCollection`, `executeMethodResList` and `executeMethodResObj` then shape the result. `ProgramApplicationSessionBean`, for example, calls `executeMethodResList` with the finder name "findByProgram". A plain string like that gets no compile-time check, so the error paths here are the only feedback a developer gets when a name, a type array or the choice of helper is wrong.

The error handling in `execute` has two branches. An `InvocationTargetException` whose cause is a `FinderException` is unwrapped and rethrown, which is correct and has to stay. It is what lets `executeMethodResObj` catch `ObjectNotFoundException` and return null. Everything else, whether an `InvocationTargetException` with any other cause, a `NoSuchMethodException`, an `IllegalAccessException` or an `IllegalArgumentException`, ends up as `new EJBException(e)`. For a runtime failure inside the finder this buries the real exception under the reflection wrapper. Take a container that signals a database problem by throwing an EJBException from the finder. Today the caller gets EJBException → InvocationTargetException → EJBException. For a wrong method name or wrong `types`, the caller gets an EJBException that carries only the reflection exception's own text, with nothing about which home was asked.

I want to keep the contract that callers see either a `FinderException` or an `EJBException`, and only fix what sits inside. In the invocation-target branch I take the cause once. A `FinderException` is rethrown as before. An `EJBException` is rethrown unchanged, because it is already the right type and wrapping it again only hides it. An `Error` is rethrown as-is. That is the one visible change in exception type: an out-of-memory or linkage error raised inside a finder no longer turns into an EJBException, and masking errors as application-level exceptions is the wrong choice anyway. Any other cause is wrapped in an EJBException with a message naming the finder and the home class. The cause passed in is the real exception, not the `InvocationTargetException`. `EJBException` only accepts an `Exception` as cause, so if the cause is some other `Throwable` I fall back to passing the wrapper itself.

The lookup and argument failures get their own catch clauses ahead of the generic one. `NoSuchMethodException` reports the finder name, the parameter types via `Arrays.toString(types)` and the home class. `IllegalAccessException` and `IllegalArgumentException` report the finder and home, and for the argument mismatch also the arguments. All of them still become EJBException, so the exception type callers see does not change.

I keep the final `catch (Exception e)` so anything else thrown from the try block is still converted exactly as before. That covers a `SecurityException` from the lookup, or a `NullPointerException` when `home` is null. I considered splitting the lookup into a separate helper outside the try. That would let exactly those exceptions escape unwrapped, which is a behaviour change nobody asked for, so the lookup stays inline. Exceptions thrown from inside one catch clause are not caught by its sibling clauses, so the new EJBExceptions are not wrapped again by the generic handler.

The second weakness is the shape of the result. `executeMethodResCollection` casts blindly. If someone passes "findByPrimaryKey" to `executeMethodResList`, the cast throws a ClassCastException that says nothing about the finder. I check the result first: anything non-null that is not a `Collection` raises an EJBException naming the finder, the home and the class actually returned. A null result still passes through the cast as before. Real finders do not return null, and inventing an empty list for it would be a separate change. `executeMethodResList` goes through this method, so it gets the same check without being touched.

The mirror mistake sits in `executeMethodResObj`. A multi-object finder passed there currently hands a whole Collection to `BeanConverterUtil.beanToValueObj`, with whatever result that gives. I check for a Collection right after `execute` returns and raise an EJBException that says the finder returns a Collection. The check and the conversion both stay inside the existing try. That way an `ObjectNotFoundException` still maps to null exactly as it does now, and nothing about which exceptions the converter may throw changes. Local component interfaces never implement `Collection`, so a correct single-object finder cannot trip this check.

Two examples show the difference. First, `executeMethodResList(home, "findByPrimaryKey", new Object[] {id}, new Class[] {Long.class})`. Today it throws ClassCastException from the cast. Afterwards it throws an EJBException saying finder findByPrimaryKey of the home's class returned the local bean's class instead of a Collection. Second, the same helper with "findByProgam" misspelled. Today it gives an EJBException whose cause is the NoSuchMethodException. Afterwards the message reads "No finder findByProgam[class java.lang.Long] on" followed by the home's class name, with that NoSuchMethodException still attached as cause.

The class javadoc stays accurate. I add `@throws EJBException` lines to the two public-facing helpers so the new shape checks are documented, and a short comment on `execute` stating which exceptions pass through. Only `java.util.Arrays` needs to be imported.

A test should pin down four things. An `ObjectNotFoundException` from a single-object finder still yields null. Any other `FinderException` propagates unchanged. An EJBException thrown by the finder arrives as the same instance. A mismatched finder kind raises an EJBException in both directions rather than a ClassCastException or a silent conversion.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.annotation.Resource;
@@ -43,11 +44,18 @@
   /**
    * Calls the named finder of the home.
    * @return Collection of local objects
+   * @throws EJBException when the finder does not return a Collection
    */
   protected Collection executeMethodResCollection(EJBLocalHome home,
       String method, Object[] args, Class[] types) throws NamingException,
       FinderException {
-    return (Collection) execute(home, method, args, types);
+    Object res = execute(home, method, args, types);
+    if (res != null && !(res instanceof Collection)) {
+      throw new EJBException("Finder " + method + " of "
+          + home.getClass().getName() + " returned "
+          + res.getClass().getName() + " instead of a Collection");
+    }
+    return (Collection) res;
   }
 
   /**
@@ -66,27 +74,61 @@
   /**
    * Calls the named single object finder of the home.
    * @return Object the value object, null when the finder finds nothing
+   * @throws EJBException when the finder returns a Collection
    */
   protected Object executeMethodResObj(EJBLocalHome home, String method,
       Object[] args, Class[] types) throws NamingException, FinderException {
     try {
-      return BeanConverterUtil.beanToValueObj(execute(home, method, args, types));
+      Object bean = execute(home, method, args, types);
+      if (bean instanceof Collection) {
+        throw new EJBException("Finder " + method + " of "
+            + home.getClass().getName()
+            + " returns a Collection, not a single object");
+      }
+      return BeanConverterUtil.beanToValueObj(bean);
     }
     catch (ObjectNotFoundException e) {
       return null;
     }
   }
 
+  /**
+   * Invokes the named finder. FinderExceptions, EJBExceptions and Errors of the
+   * finder pass through unchanged; other failures become an EJBException that
+   * names the finder and the home and carries the real cause.
+   */
   private Object execute(EJBLocalHome home, String method, Object[] args,
                          Class[] types) throws FinderException {
     try {
       return home.getClass().getMethod(method, types).invoke(home, args);
     }
     catch (InvocationTargetException e) {
-      if (e.getCause() instanceof FinderException) {
-        throw (FinderException) e.getCause();
+      Throwable cause = e.getCause();
+      if (cause instanceof FinderException) {
+        throw (FinderException) cause;
       }
-      throw new EJBException(e);
+      if (cause instanceof EJBException) {
+        throw (EJBException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new EJBException("Finder " + method + " of "
+          + home.getClass().getName() + " failed",
+          cause instanceof Exception ? (Exception) cause : e);
+    }
+    catch (NoSuchMethodException e) {
+      throw new EJBException("No finder " + method + Arrays.toString(types)
+          + " on " + home.getClass().getName(), e);
+    }
+    catch (IllegalAccessException e) {
+      throw new EJBException("Finder " + method + " of "
+          + home.getClass().getName() + " is not accessible", e);
+    }
+    catch (IllegalArgumentException e) {
+      throw new EJBException("Arguments " + Arrays.toString(args)
+          + " do not match finder " + method + Arrays.toString(types)
+          + " of " + home.getClass().getName(), e);
     }
     catch (Exception e) {
       throw new EJBException(e);
